The registration detail screen treats every status except 6 as if a booking exists. A request that is 待协调 or 协调中 shows a final booking section with nothing meaningful in it yet. A request that is 协调失败 shows that same section on the completion background and never gives the reason it failed.

Make the screen follow the request's progress. While the outcome is open, show neither a booking nor a reason. Once the request has failed, show the reason with the same look a status 6 request has today. Success, status 6, unrecognised statuses, an empty detail and all label texts should stay as they are.

The status of a request does two jobs on this screen. It picks the text of tvStatus, and it decides which section closes the page: the failure reason or the final booking. The first job knows five outcomes, because the nested ternary separates 1, 2, 3, 4 and everything else. The second job knows only two, because its condition is a single comparison with 6. The two decisions sit a few lines apart and disagree about what the same number means.

The clearest case is status 4. The ternary turns it into 协调失败, so the user reads that coordination failed. The condition data.getStatus()==6 is then false, so control goes to the other branch, which puts white text on the completion background, makes resultLayout visible and hides both failReasonTitle and tvFailReason. The user is told the request failed, in the colours of a finished one, above a booking section that presumably has nothing in it. The reason, the one thing they would want to know, stays hidden.

Statuses 1 and 2 have a milder form of the same problem. They read 待协调 and 协调中, so no hospital or appointment time has been settled, yet resultLayout is still made visible. At best the user sees headings with blank values and has to work out whether the data is missing or simply not there yet. Hiding the section until there is an outcome answers that without any new wording.

So I want three groups instead of two. Requests in progress, 1 and 2, show neither section. Requests that ended without a booking, 4 and 6, show the reason. Everything else shows the booking. I express the first two as small predicates over the status, isInProgress and endedWithoutBooking, so that the observer asks a question about the request rather than comparing numbers. The numbers get names next to viewModel, which matters here because 4 and 6 are easy to confuse and 5 has no label of its own.

The smallest alternative is to widen the condition to 4 or 6 and put another numeric test on resultLayout. That fixes the behaviour but leaves the cause in place: bare numbers whose meaning can be recovered only by unpicking a four-level ternary. The ternary also repeats its null test at every level and lists the outcomes in an order that is hard to follow. I replace it with a statusLabel method that returns early for null and then switches over the named values. The early return is needed because switching on a null Integer throws.

I also consider driving the sections from the data, for example showing the booking only when a final hospital name is present. I reject that. A successful request with an incomplete booking would then lose its whole section without explanation, and a failed request with a leftover hospital name would look booked. The status is the stated outcome, so it should decide.

Take a detail with status 4 and the fail reason 号源已满. At present the label reads 协调失败 in white on shape_complete, resultLayout is visible, and the reason views are gone. With the new condition endedWithoutBooking is true, so the label keeps its text but takes the #A1B8FA colour and the cancel look, resultLayout is hidden, and the reason section appears with 号源已满. If the reason is null or empty, that branch already writes 无, which is also a sensible answer for a failed request.

Now take status 1. At present the label is 待协调 and resultLayout is VISIBLE. Afterwards the label is the same, endedWithoutBooking is false, and isInProgress is true, so resultLayout becomes GONE while the two reason views are hidden as before. The final fields are still filled in that state, but the section around them is hidden, so this does no harm and saves another level of branching. The label of a request in progress keeps white text on shape_complete. A separate look for it would need a new drawable, and that is a design decision of its own.

Null needs care, because the failure branch reads data without checking it. A null detail gives a null status, both predicates return false for null, and so a null detail always goes to the booking branch, as it does today. I record that next to the condition, since the link between status and data is less obvious once data != null is gone from it. One side effect concerns a detail that is present but has no status. If getStatus returns a boxed value, which is probable given how status is declared, the present comparison with 6 would throw on unboxing. The predicates let that case through to the 已取消 label and the booking section.

A status such as 5 reads 已取消 today while still showing the booking section. That looks odd, but nothing here says what 5 means, and moving it to the reason side would be a guess. I leave it alone. Whether the backend sends 5 at all, and whether it fills the fail reason for 4, still has to be checked. If it does not fill it for 4, the user sees 无, which is still more honest than a blank booking.

The observer can run more than once on the same screen, for instance when a later result arrives after an earlier one. Each path therefore has to set the visibility of all three views and not rely on what came before. Both branches do that, so a request that moves from 2 to 3 gets its booking section back, and one that moves from 2 to 4 swaps nothing for the reason. The comments that describe the two-way choice become false with this behaviour, including the class description at the top, so they have to be rewritten too.

ServiceRecordActivity opens this screen through an Intent, and neither the extras nor the load call changes, so nothing is needed there. A test should feed the observer one detail for each of 1, 2, 3, 4 and 6 and check the label together with the visibility of resultLayout and tvFailReason. It should also cover a null detail, an unlisted value such as 5, a status 4 detail with an empty reason, and a move from 2 to 3 on one live screen, since those are where a later rewrite would most easily slip.

@@ -2,9 +2,11 @@
  * Shows the detail of one registration-assistance request, identified by the serviceId extra.
  * initData registers an observer on PersonalViewModel's registration detail and only then calls
  * loadRegistrationDetail, so the result reaches that observer. The observer sets the title, fills
- * the patient, target and insurance fields, and maps the numeric status to a label. It then
- * switches between a failure-reason section and a final-booking section. A null detail runs
- * through the same steps, with most text fields set to null.
+ * the patient, target and insurance fields, and maps the numeric status to a label. The status
+ * also picks the closing section: none while the request is pending or being coordinated, the
+ * failure reason once it has failed or been cancelled, and the final booking otherwise. A null
+ * detail runs through the same steps, with most text fields set to null, and ends on the
+ * final-booking section.
  */
 package com.jalsatra.home.personal.ui.service;
 
@@ -21,6 +23,13 @@
 import com.jalsatra.home.personal.viewmodel.PersonalViewModel;
 
 public final class RegistrationActivity extends BaseActivity<ActivityRegistrationBinding> {
+  // Values of RegistrationDetail.getStatus() that this screen tells apart.
+  private static final int STATUS_PENDING = 1;
+  private static final int STATUS_COORDINATING = 2;
+  private static final int STATUS_SUCCEEDED = 3;
+  private static final int STATUS_FAILED = 4;
+  private static final int STATUS_CANCELLED = 6;
+
   public PersonalViewModel viewModel;
 
   @Override
@@ -64,14 +73,13 @@
         mViewDataBinding.tvReimburseType.setText(data!=null? data.getReimburseType() : null);
         mViewDataBinding.tvMicNo.setText(data!=null? data.getMicNo() : null);
         mViewDataBinding.tvMcNo.setText(data!=null? data.getMcNo() : null);
-        // The nested ternary tests for null before each unboxed comparison. It maps 1 to 待协调, 2 to
-        // 协调中, 3 to 协调成功 and 4 to 协调失败, and null or any other value to 已取消. Status 6 therefore
-        // reads 已取消.
+        // The status drives both the label and the section shown at the end of the page.
         Integer status=data!=null? data.getStatus() : null;
-        mViewDataBinding.tvStatus.setText(status==null||status!=1?status==null||status!=2?status==null||status!=3?status==null||status!=4?"已取消":"协调失败":"协调成功":"协调中":"待协调");
+        mViewDataBinding.tvStatus.setText(statusLabel(status));
 
-        // status 6 shows the failure reason instead of the final booking
-        if (data != null && data.getStatus()==6) {
+        // A failed or cancelled request shows the failure reason instead of the final booking. A
+        // null detail has a null status and never gets here, so data is safe to read in this branch.
+        if (endedWithoutBooking(status)) {
           // This branch styles the status label with the cancel look, hides resultLayout and shows
           // the failure-reason views, writing 无 when the reason is null or empty.
           mViewDataBinding.tvStatus.setTextColor(Color.parseColor("#A1B8FA"));
@@ -85,12 +93,13 @@
             mViewDataBinding.tvFailReason.setText(data.getFailReason());
           }
         } else {
-          // Any status other than 6, and a null detail, gets white text on the completion
-          // background. The failure section is hidden, and the final hospital, department, doctor
-          // level, appointment time and take time are filled.
+          // Any other status, and a null detail, gets white text on the completion background. The
+          // failure section is hidden, and the final hospital, department, doctor level, appointment
+          // time and take time are filled. Their section is hidden only while the request is still
+          // pending or being coordinated, because there is no booking to show yet.
           mViewDataBinding.tvStatus.setTextColor(Color.WHITE);
           mViewDataBinding.tvStatus.setBackgroundResource(R.drawable.shape_complete);
-          mViewDataBinding.resultLayout.setVisibility(View.VISIBLE);
+          mViewDataBinding.resultLayout.setVisibility(isInProgress(status) ? View.GONE : View.VISIBLE);
           mViewDataBinding.failReasonTitle.setVisibility(View.GONE);
           mViewDataBinding.tvFailReason.setVisibility(View.GONE);
           mViewDataBinding.tvFinalHospital.setText(data!=null? data.getFinalHospitalName() : null);
@@ -106,4 +115,33 @@
     });
     viewModel.loadRegistrationDetail(serviceId);
   }
+
+  // A null status, and any value without a label of its own, reads 已取消.
+  private static String statusLabel(Integer status) {
+    if (status == null) {
+      return "已取消";
+    }
+    switch (status) {
+      case STATUS_PENDING:
+        return "待协调";
+      case STATUS_COORDINATING:
+        return "协调中";
+      case STATUS_SUCCEEDED:
+        return "协调成功";
+      case STATUS_FAILED:
+        return "协调失败";
+      default:
+        return "已取消";
+    }
+  }
+
+  // True while the outcome is open, when there is neither a booking nor a failure reason to show.
+  private static boolean isInProgress(Integer status) {
+    return status != null && (status == STATUS_PENDING || status == STATUS_COORDINATING);
+  }
+
+  // True when the request is over and no booking came of it. A null status is not counted.
+  private static boolean endedWithoutBooking(Integer status) {
+    return status != null && (status == STATUS_FAILED || status == STATUS_CANCELLED);
+  }
 }
